On the password-reset screen, submitting with a bad phone number or no verification code still sends the reset request. An empty field gets a message meant for something else, such as a length or mismatch complaint. The user cannot tell which field to fix. Submit should stop at the first bad field, with a message that says whether it is empty or wrong, and put focus there. A phone problem on send-code should behave the same way. Spaces around the phone number or code should not count, either on submit or in the length reminder on leaving the phone field.

The submit case reads four fields and then looks at only two of them. The password must be 6 to 29 characters long and must equal the repeat entry, and once both hold, presenter.resetPassword is called with whatever the phone and code fields contain. The comment above the reads says as much: neither the phone nor the code is checked. A user who forgets the code therefore waits for a request that has no chance of working, and whatever message follows comes from further away than this screen, probably from the server's answer.

The phone also differs between the two requests. The send-code case passes a trimmed number to presenter.sendCode, while submit passes the raw text. Take "13800000000 " with a trailing space. Today sendCode gets the eleven digits and resetPassword gets twelve characters. With the new lines both get "13800000000". I trim the code for the same reason, since a stray space around it carries no meaning, and trimming lets a blank-only entry count as empty. The passwords stay untrimmed, because a space there can be intended.

For the phone check I reuse isPhoneValid rather than write a second rule in the submit case. It already trims, validates and shows its own toast, so submit only has to return when it says no. A check written separately inside the switch would be a second definition of a good number, and the two could drift apart. The cost is that a number PhoneValidator refuses can no longer be submitted. Such a number is already refused by send-code, so it could not have obtained a code through this screen either.

The messages are the other half of the problem. An empty new password has length 0, so it falls under the length test and the user reads "密码长度应在6到29位之间", which is true but indirect. An empty repeat field is reported as "两次密码输入不一致", as if something had been mistyped. A phone field holding only spaces gives "手机号码格式有误". I give each of these empty cases its own wording that asks for the missing value, and keep the three existing texts for the cases they actually describe. The length bounds do not move.

Order matters once there are several checks. I go phone, code, password, repeat, and stop at the first failure, so the user gets one message at a time. Take a valid phone, an empty code and "abc123" in both password fields. Under the present lines this passes both tests and calls resetPassword with an empty code. Under the new ones it shows "请输入验证码" and makes no call. With the code filled in and both password fields empty, today's length message becomes "请输入新密码". A five-character password still gets the length message, even when the repeat field is empty or different.

A toast disappears and does not point anywhere, so I also move focus to the field at fault. Both steps belong together at every failure, which is why they go in one small private method that takes the field and the message. EditText.setError would be the platform alternative, but it draws its own icon and popup inside the field, and this form already has clear icons tied to field text and focus that it may collide with. The toast is also how these checks already speak to the user, so I stay with it.

Moving focus has one side effect to watch. When the phone field loses focus, its listener shows "请输入11位手机号码" unless the length is 11. If the phone field holds focus while a later check fails, that listener runs. By then the phone has passed isPhoneValid, so its length is probably 11 and nothing is shown, though the exact rule in PhoneValidator still has to be checked. To be safe I request focus first and show the toast second, so the specific message is the last one raised.

That listener needs a correction of its own. It counts the raw text, so "1380000000 ", ten digits and a space, counts as 11 and passes silently, while "13800000000 " counts as 12 and draws a reminder although the number is fine. Counting after trimming gives 10 and 11, which reverses both outcomes and matches how the number is judged on a click. An empty field still triggers the reminder, as it does now.

ForgetPwActivity is opened by a plain intent from LoginActivity, and a test starts it through a launcher. Neither passes it anything, and no public method changes its signature, so opening the screen needs nothing new. What remains is the comments: the one describing unchecked fields and the one describing untrimmed counting both become false, and the notes on the send-code case and the class should mention the focus move.

Tests should pin down that no reset request leaves the screen for a blank phone, a refused phone, a blank code, an empty password or an empty repeat, each with its own message and with focus on the matching field. One more case should submit a phone and code padded with spaces and expect the presenter to receive both trimmed. Passwords of 6 and 29 characters should still go through, and 5 and 30 should still be stopped by the length message. For the reminder, ten digits plus a space and eleven digits plus a space cover both directions.

@@ -5,7 +5,8 @@
  * ResetPasswordView. onCodeSent starts a 60 second countdown on the send-code button, and
  * onPasswordReset opens LoginActivity and closes this screen. Listeners from initListeners keep
  * each clear icon and the send button in step with its field's text and focus. The two CheckBoxes
- * switch the password fields between masked and plain text.
+ * switch the password fields between masked and plain text. Bad input found on a click goes
+ * through showFieldError, which focuses the field concerned and shows a toast about it.
  */
 package com.valbelor.app.account.activity;
 
@@ -208,9 +209,9 @@
                     ivForgetpasswordDelete.setVisibility(View.INVISIBLE);
                 }
                 // On losing focus, any length other than 11 raises a toast, including an empty
-                // field. The length is counted untrimmed, so ten digits plus a trailing space
-                // count as 11.
-                if (!hasFocus && edForgetpasswordPhone.getText().length() != 11) {
+                // field. The length is counted after trimming, as isPhoneValid does, so ten
+                // digits plus a trailing space count as 10.
+                if (!hasFocus && edForgetpasswordPhone.getText().toString().trim().length() != 11) {
                     ToastUtils.show("请输入11位手机号码");
                 }
             }
@@ -253,7 +254,7 @@
                 break;
             case R.id.bt_forgetpassword_sendverification:
                 // Only a phone that passes isPhoneValid reaches the presenter, and it is trimmed
-                // first; on failure, isPhoneValid has already shown a toast.
+                // first; on failure, isPhoneValid has already shown a toast and focused the field.
                 if (isPhoneValid())
                     presenter.sendCode(edForgetpasswordPhone.getText().toString().trim());
                 break;
@@ -266,22 +267,39 @@
 
             case R.id.btn_forgetpassword_resignup:
 
-                // The phone is read here without trim, and neither the phone nor the verification
-                // code is checked before the presenter call.
-                String phone = edForgetpasswordPhone.getText().toString();
+                // The phone is trimmed as for sendCode, so both requests carry the same number.
+                // The code is trimmed too; the passwords are taken exactly as typed.
+                String phone = edForgetpasswordPhone.getText().toString().trim();
                 String password = edForgetpasswordNewpassword.getText().toString();
                 String confirmPassword = edForgetpasswordPasswordagin.getText().toString();
-                String verificationCode = edForgetpasswordVerification.getText().toString();
+                String verificationCode = edForgetpasswordVerification.getText().toString().trim();
+                // The checks run in the order phone, code, password, repeat. The first failure
+                // reports its own field and stops the submit.
+                if (!isPhoneValid()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(verificationCode)) {
+                    showFieldError(edForgetpasswordVerification, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(edForgetpasswordNewpassword, "请输入新密码");
+                    return;
+                }
                 // Accepted lengths are 6 through 29 (12 + 17) inclusive. A password of 5 or 30
                 // characters stops here with a toast, while 6 and 29 pass.
                 if (password.length() > (12 + 17) || password.length() < 6) {
-                    ToastUtils.show("密码长度应在6到29位之间");
+                    showFieldError(edForgetpasswordNewpassword, "密码长度应在6到29位之间");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    showFieldError(edForgetpasswordPasswordagin, "请再次输入新密码");
                     return;
                 }
                 // This runs after the length check, so a short password reports the length message
                 // even if the two entries differ. The comparison is exact and case-sensitive.
                 if (!password.equals(confirmPassword)) {
-                    ToastUtils.show("两次密码输入不一致");
+                    showFieldError(edForgetpasswordPasswordagin, "两次密码输入不一致");
                     return;
                 }
                 presenter.resetPassword(phone, verificationCode, password);
@@ -295,11 +313,25 @@
      */
     private boolean isPhoneValid() {
         String telNum = edForgetpasswordPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(telNum)) {
+            showFieldError(edForgetpasswordPhone, "请输入手机号码");
+            return false;
+        }
         if (!PhoneValidator.isValidPhone(telNum)) {
-            ToastUtils.show("手机号码格式有误");
+            showFieldError(edForgetpasswordPhone, "手机号码格式有误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to the field at fault and tells the user what is wrong with it. The focus
+     * moves first, because leaving the phone field can raise a toast of its own and the specific
+     * message should come last.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
     }
 
     @Override
